The creator for sign-in options accepts malformed parcels without complaint. If a known field id (1 to 9) appears twice, the later value silently replaces the earlier one. Two extensions with the same key also collapse quietly into one. A null entry in the extension list ends in a bare NullPointerException instead of a parse error.

Unmarshalling should treat all three cases as a malformed parcel and fail with the SafeParcel parse exception, using a message that says what was wrong. Well-formed parcels must still produce the same object. Unknown field ids should still be skipped, even when they repeat.

Today createFromParcel reads an int header, takes its low 16 bits as the field id and switches on it. Each known id assigns its value to a local. Nothing records whether that local was already assigned. If field 7 appears twice, first with "a" and then with "b", field7 ends up as "b" and the constructor gets "b" with no sign that anything was odd. The same holds for every known id, including the two lists: a second field 2 throws away the first scope list completely.

The extension handling has the same weakness in a different form. After ensureAtEnd, the loop over extensions puts each entry into a HashMap under Integer.valueOf(extension.b). Its own comment says that when two entries share a key, the later one wins. For a list of two extensions that both have b equal to 1, the map ends up holding only the second, and the first disappears. If the typed list contains a null element, the loop dereferences extension.b on it and throws a NullPointerException. A caller that unmarshals a bad parcel then sees a generic runtime failure instead of a parse failure.

The writer side of this format probably never emits a known id twice, and it probably writes the extensions from a map, so their keys are already unique. That makes these cases malformed input rather than something a legitimate parcel relies on. Rejecting them changes nothing for well-formed data. A parse exception is the natural failure here, and SafeParcelReader already provides one: SafeParcelReader.ParseException takes a message and the parcel. It is a runtime exception from the library the file already uses, so no new import is needed and the failure looks like any other SafeParcel format error.

To detect repeated ids I keep one int, seenFields, with bit n standing for id n. Ids run from 1 to 9, so the highest bit is 1 << 9, well inside an int. A set of boxed Integers or a boolean array would work too, but neither is needed for nine fixed ids. I pull the id out into a local before the switch, check it only when it is between 1 and 9 inclusive, throw if its bit is already set, and otherwise set the bit. The switch then runs on that local instead of recomputing header & 65535, so the dispatch is unchanged.

Unknown ids deliberately stay out of this tracking. The default branch skips them with skipUnknownField so that newer writers can add fields, and nothing says such a field may not repeat. I extend the comment there to say that repeats of unknown ids are allowed, so nobody tightens that later by mistake. Id 0, or any id above 9, never touches seenFields.

For the extensions I move map building into a private static helper that takes the parcel and the list. The parcel goes along only so that the exception can be built from it. The helper keeps the existing promise that the constructor always gets a non-null map: for a null list it returns an empty HashMap at once. I move that promise, which until now sat in a comment above the inline loop, into the helper's own comment. The loop switches to an index so that the null-entry message can say where the null was, for example "Null extension at index 0". For the key check I test containsKey before put and throw "Duplicate extension type 1" in the two-entries example. The old comment about the later entry replacing the earlier one is no longer true, so it goes.

Ordering stays as it is. ensureAtEnd still runs right after the loop, the static read of GoogleSignInOptions.j still comes before the map is built, and the constructor call keeps the same arguments in the same order. The helper runs at the point where the inline loop used to run. Because it runs after ensureAtEnd, the position that ParseException reports for extension problems is the end of the object rather than the place of the bad entry. The index in the message makes up for that.

I also update the comment at the top of the class so that it no longer describes silent acceptance. It now says that repeated known ids are rejected and that the extension map rejects null entries and repeated keys.

Worked examples with the new lines: a parcel with field 1 set to 3 and field 9 holding two extensions whose b values are 1 and 2 builds exactly as before, with a map of 1 and 2 to those extensions. A parcel carrying field 7 twice now stops at the second header with "Duplicate field id 7", where before it built options holding the second string. A parcel whose field 9 list is a single null, which before ended in a NullPointerException inside the loop, now ends in a ParseException with "Null extension at index 0".

Tests should cover the following:
- A normal round trip still builds the same options.
- An absent field 9 still yields an empty, non-null map.
- A repeated id such as 4 or 2 raises ParseException.
- An unknown id such as 20 written twice is still skipped without error.
- Two extensions sharing a b value raise ParseException.
- A null element in the extension list raises ParseException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a GoogleSignInOptions from a SafeParcel-format Parcel, serving as its
  * Parcelable.Creator. createFromParcel reads tagged fields 1 to 9 into locals until it reaches the
- * end offset from the object header, skipping unknown ids, and then checks the end position. It
- * turns the list of extension parcelables into a map keyed by each extension's b value. It hands
- * that map, with the other fields, to the GoogleSignInOptions constructor.
+ * end offset from the object header, skipping unknown ids, and then checks the end position. A
+ * known id that appears twice is rejected rather than letting the later value silently win. It
+ * turns the list of extension parcelables into a map keyed by each extension's b value, rejecting
+ * null entries and repeated keys. It hands that map, with the other fields, to the
+ * GoogleSignInOptions constructor.
  */
 package app.auth;
 
@@ -34,10 +36,22 @@
         boolean field5 = false;
         boolean field6 = false;
         int field1 = 0;
+        // One bit per known field id (bit n for id n), set the first time that id is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (header & 65535) {
+            int id = header & 65535;
+            if (id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    // A repeated known field would otherwise overwrite the earlier value, so
+                    // the parcel is treated as malformed.
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -67,7 +81,7 @@
                     break;
                 default:
                     // An unrecognised id is skipped using its header, so the loop can continue to
-                    // the next field.
+                    // the next field. Unknown ids are not tracked, so they may repeat freely.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -75,17 +89,35 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // static read that triggers class initialization of GoogleSignInOptions
         Object staticField = GoogleSignInOptions.j;
-        // The map is built even when field 9 was absent, so the constructor always receives a
-        // non-null map, possibly empty.
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap =
+                buildExtensionMap(parcel, extensions);
+        return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, extensionMap);
+    }
+
+    /*
+     * Turns the extension list from field 9 into a map keyed by each extension's b value. The map
+     * is built even when field 9 was absent, so the constructor always receives a non-null map,
+     * possibly empty. A null entry or two entries with the same key make the parcel malformed.
+     */
+    private static HashMap<Integer, GoogleSignInOptionsExtensionParcelable> buildExtensionMap(
+            Parcel parcel, ArrayList<GoogleSignInOptionsExtensionParcelable> extensions) {
         HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<>();
-        if (extensions != null) {
-            for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
-                // Keys are boxed Integers; if two extensions share a key, the later one in the
-                // list replaces the earlier one.
-                extensionMap.put(Integer.valueOf(extension.b), extension);
+        if (extensions == null) {
+            return extensionMap;
+        }
+        for (int i = 0; i < extensions.size(); i++) {
+            GoogleSignInOptionsExtensionParcelable extension = extensions.get(i);
+            if (extension == null) {
+                throw new SafeParcelReader.ParseException("Null extension at index " + i, parcel);
             }
+            // Keys are boxed Integers, so equal b values collide even across distinct objects.
+            Integer key = Integer.valueOf(extension.b);
+            if (extensionMap.containsKey(key)) {
+                throw new SafeParcelReader.ParseException("Duplicate extension type " + key, parcel);
+            }
+            extensionMap.put(key, extension);
         }
-        return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, extensionMap);
+        return extensionMap;
     }
 
     @Override
